Closing the consent screen does more preference I/O than it needs to. With nothing on the back stack, back saves the GDPR status and then onDestroy saves the same status again. Each save logs a consent event and queues its writes, sometimes two of them, even when the stored value is already correct. The framework waits for pending preference writes while the activity stops, so this work lands on the main thread. After a back-key save, closing should not log or write the same status a second time. The stored value and the event names must stay the same.

Right now every exit from the activity goes through saveGdprStatus at least once, and the back-key exit goes through it twice. When onBackPressed sees an empty back stack, it calls finish() and then saveGdprStatus(gdprStatus). Soon after, onDestroy calls saveGdprStatus(gdprStatus) again with the same field value. Nothing can change gdprStatus between the two calls, because the activity is already finishing. So the second call logs the same consent_gdpr_yes or consent_gdpr_no event a second time and writes a value that is already there.

The static method also does more than it needs to. It reads the stored value. If both the stored value and the argument are -1, it runs a separate edit().remove().apply(). Then it always runs edit().putInt().apply(). The remove never affects the result, because the put that follows always leaves the key at the given status. Each apply() queues its own disk write. The framework waits for those queued writes when an activity stops, so one back press that changes nothing can still leave the main thread waiting on up to four writes.

My plan has two parts. In saveGdprStatus, log the event exactly as today. Then skip the write entirely when the key is present and already equals the status. Otherwise, write it with a single putInt. The presence check matters. A missing key also reads as -1, and today saving -1 with no stored choice leaves the key present with -1. Checking contains as well as getInt keeps that final state. A plain getInt comparison would skip the write and leave the key absent, which would change what later readers of the preferences find.

The second part is in the activity. I'll add an instance field holding the last status this activity saved, starting at Integer.MIN_VALUE so the first save always goes through. I'll also add a small private helper that saves only when gdprStatus differs from that field. Both onBackPressed and onDestroy will call the helper. After a back-key save, onDestroy then does nothing, so the consent event is logged once instead of twice. Callers will notice this difference, and the task asks for it. Accept and save are unaffected: they set gdprStatus and finish, onDestroy is the first save, and it still logs and persists as before.

I thought about simply dropping the save from onBackPressed, since onDestroy always saves. But that would move the write later than finish() and after the pause and stop callbacks. Anything reading the preference once the activity is gone might then briefly see the old value. Keeping the early save and making the later one a no-op keeps the timing. I also considered skipping the event when the stored value is unchanged. I'm not doing that, because opening the screen with a stored choice and closing it logs that choice today, and analytics probably depends on it.

Two examples. First, the stored status is 1 and the user presses back at the root without choosing. Today this logs consent_gdpr_yes and queues putInt 1, then in onDestroy logs consent_gdpr_yes again and queues putInt 1 again: two events and two writes. With the change, onBackPressed logs consent_gdpr_yes, sees the key present with 1, and writes nothing. onDestroy then finds gdprStatus equal to the saved field and returns. The result is one event and no writes, and the stored value is still 1.

Second, a fresh install with no key, and the same back press. Today the first save sees -1 and -1, queues a remove and then a put of -1. The second save sees the in-memory -1 and queues another remove and put. That is four applies and two consent_gdpr_no events. With the change, contains is false, so one putInt -1 is queued, the key ends present with -1 as before, and onDestroy is skipped. The result is one write and one event.

saveGdprStatus is public and static and may be called from elsewhere. It keeps its signature, its event names, and its guarantee that the key ends at the given status. A stored value of the wrong type still throws from getInt as it does now. I need to fix the comments in onDestroy and in saveGdprStatus that describe the old double save and the remove-then-put sequence. A test should check the following. After a root back press, exactly one consent event is logged and the key holds the loaded status. A fresh install still ends with the key present at -1. Accepting after a stored 0 leaves 1 with one consent_gdpr_yes.

@@ -40,6 +40,12 @@
      * saving replaces it with 1 or 0.
      */
     public int gdprStatus = -1;
+
+    /**
+     * Status this activity last handed to saveGdprStatus. Integer.MIN_VALUE means nothing has been
+     * saved yet, so the first save always goes through.
+     */
+    private int lastSavedGdprStatus = Integer.MIN_VALUE;
 
     static {
         TARGET_UI_DEFAULT = 0;
@@ -105,7 +111,7 @@
         // otherwise it pops to the previous consent screen.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
-            saveGdprStatus(gdprStatus);
+            persistGdprStatus();
         } else {
             super.onBackPressed();
         }
@@ -113,9 +119,9 @@
 
     @Override
     public final void onDestroy() {
-        // Persists whatever status is current, so closing the activity without a choice writes
-        // back the value loaded in onCreate.
-        saveGdprStatus(gdprStatus);
+        // Persists whatever status is current, so closing the activity without a choice keeps
+        // the value loaded in onCreate. After a back-key save of the same status this does nothing.
+        persistGdprStatus();
         super.onDestroy();
         final GdprConsentListener.DismissListener listener = GdprConsentListener.getInstance().dismissListener;
         if (listener != null) {
@@ -134,17 +140,26 @@
         }
     }
 
+    private void persistGdprStatus() {
+        // The back key at the root saves before finishing; onDestroy then finds the same status
+        // and skips a second log and write.
+        if (gdprStatus == lastSavedGdprStatus) {
+            return;
+        }
+        lastSavedGdprStatus = gdprStatus;
+        saveGdprStatus(gdprStatus);
+    }
+
     public static void saveGdprStatus(int gdprStatus) {
         // Any status other than 1, including -1, is logged as a 'no'.
         AdEvents.logEventIfEnabled(gdprStatus == 1 ? "consent_gdpr_yes" : "consent_gdpr_no", null);
         final SharedPreferences prefs = OxPrefs.commonPrefs;
-        if (prefs.getInt("gdpr_status", -1) == -1 && gdprStatus == -1) {
-            prefs.edit()
-                    .remove("gdpr_status")
-                    .apply();
+        // The key always ends at the given status. When it is already present with that value
+        // nothing is written, so no disk write is queued for the stopping activity to wait on.
+        if (prefs.contains("gdpr_status") && prefs.getInt("gdpr_status", -1) == gdprStatus) {
+            return;
         }
-        // The put always runs afterward, so the key ends at the given status. Saving 0 logs
-        // consent_gdpr_no and stores 0.
+        // Saving 0 logs consent_gdpr_no and stores 0.
         prefs.edit()
                 .putInt("gdpr_status", gdprStatus)
                 .apply();
